While editing a note on the details screen, a user who presses back loses everything typed since the last save, with no warning. If the system recreates the screen during an edit, edit mode is forgotten too, so the user has to find the edit action again to carry on.

Pressing back with unsent text should ask first, and leave only if the user agrees to drop the changes. With nothing unsent, back should behave as it does now. Editing should continue after the screen is recreated. Deleting a note must keep its current confirmation and wording.

Choosing edit in the menu only flips view properties. The handler enables et_content, makes it focusable in touch mode, shows the cursor and makes btn_save visible, then closes the menu. Nothing remembers that an edit has begun or what the text was at that point. The screen therefore cannot tell a user who is merely reading from one who is halfway through rewriting the note, and both gaps in the task come from that.

The first gap is back. No code around the click handling or the menu asks whether the field holds text that has not been sent, so a back press probably goes straight to the inherited behaviour and closes the screen. The only route by which typed text leaves this class is the btn_save case, which hands the field's content to editNote. Anything typed after that, or without it, is gone.

The second gap is recreation. An EditText with an id keeps its text through the platform's saved view state, but enabled state and visibility are not part of that. After a rotation or a process restart the user probably sees the typed words in a field that is locked again, with no save button. That is confusing, because the text looks saved when it is not.

So I need two pieces of state: a flag, editing, and a string, savedNote, that the field is compared with. The baseline is read from the field itself when edit is chosen, not from data.getNote(). The server may hand back a null note, which the field shows as empty text, and the field may normalise what it is given. Comparing field text with field text avoids a false difference in both cases.

The menu can be opened again during an edit, and edit can be picked a second time. If that reset the baseline, text typed in between would suddenly count as saved. The baseline is therefore captured only when editing is still false. The calls that unlock the field move into one method, enterEditMode, because the restore path needs exactly the same four calls, and two copies would drift apart.

Tapping save moves the baseline to the text being sent, before editNote is called. The cleaner rule would be to move it only once the server confirms, but which callback the presenter uses for that, and whether it closes the screen on success, still has to be checked. If I waited for a signal that never came, a user who had just saved would be warned about losing the very text they saved. Moving it on the tap has a known cost: after a failed request, back leaves without asking, just as it does now. Typing anything further makes the text differ again, so the question returns.

For the question itself I reuse the two-button dialog that delete already opens. Its right button currently calls deleteNote directly, which would be dangerous if the same dialog also asked about leaving. One option is a second CenterDialog with its own listener, but that repeats the construction and the positional view lookups. Another is a mode flag tested inside the listener, which grows a branch for every new question. I prefer to store a Runnable, confirmAction, that is set every time the dialog is opened and run by the right button. The left button still only dismisses.

The new showConfirmDialog sets the action, shows the dialog, then fills in the message and the right button's text. I keep the order of show() before the text calls, since the view list is probably filled only when the dialog is first shown. Because every opening sets the message, the button text and the action together, a delete prompt left unanswered cannot leak into a later back prompt, or the other way round. Delete keeps its message 是否确认删除？ and its button text 删除.

Take a note that reads 周五到店. The user picks edit, types until the field reads 周五到店，改下午, and presses back. Under the present lines nothing compares the two strings and the addition is lost. Under the new lines savedNote is 周五到店, the field differs, and the dialog asks 修改尚未保存，是否放弃？ with 放弃 on the right button. The left button leaves the field holding 周五到店，改下午 and still editable. The right button leaves the screen.

Now suppose the same user taps save first and then back. savedNote becomes 周五到店，改下午 on the tap, the comparison finds no difference, and onBackPressed falls through to super. The same happens if the user types something and then deletes it again, because I compare content and do not count keystrokes. I think that is right: there is nothing to lose, so there is nothing to ask.

When the user agrees to discard, I call the superclass onBackPressed from the Runnable and not finish(). That way leaving after the question follows the same route as leaving without it, including anything the base activity may do there. I hook back and do not override finish(), because the presenter may well finish the screen itself after a save or a delete, and a question at that point would be wrong. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it bypasses the question.

For recreation, onSaveInstanceState stores the flag and the baseline, and onRestoreInstanceState puts them back and calls enterEditMode. I choose the platform's restore hook because it runs after the superclass has restored the views, so the typed text is already in the field. The baseline must travel in the bundle: taking it again from the restored field would make unsaved text look saved, and the note in the launching intent may be older than the last save. An open question is not reopened after recreation; the user can simply press back again.

Callers should notice nothing at start-up. NoteRecordActivity still opens the screen with a bundle, and CustomerNotesTest builds it through setup() without saved state, so editing starts false and the restore path is not entered. One combination is worth knowing: confirming a delete in the middle of an edit does not touch the baseline. If the screen stays open because the delete fails, the typed text is still protected, which is what I want.

Tests should pin down the decisions and not the wiring. Back without editing finishes the activity. Back after a changed text does not finish it and shows the dialog; the left button then keeps text and edit mode, and the right button finishes. Back after tapping save asks nothing, and so does text restored by hand. Picking edit twice with typing in between must still ask. A recreated activity in edit mode should have an enabled field, a visible save button and a back press that still asks. Finally, opening the back question, dismissing it and then confirming a delete must call deleteNote with the note's id, while confirming a discard must never call it.

@@ -3,7 +3,9 @@
  * edit or delete it. The toolbar's image action opens a drop-down menu whose items are wired in
  * getChildView. Edit makes the text field editable and reveals the save button; delete opens a
  * two-button confirmation dialog. Saving sends editNote with the note id and current text,
- * confirming sends deleteNote, and both go through NoteRecordPresenterCompl.
+ * confirming a delete sends deleteNote, and both go through NoteRecordPresenterCompl. Pressing
+ * back with text that was not sent opens the same dialog to ask before the text is dropped, and
+ * edit mode survives the activity being recreated.
  */
 package com.mivalin.beautyshop.ui.customer;
 
@@ -35,6 +37,16 @@
     private NoteRecordResponse data;
     private CenterDialog dialog;
     private MyToolBar toolBar;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVED_NOTE = "state_saved_note";
+
+    // True once the user has picked edit in the menu.
+    private boolean editing;
+    // The field's text when editing began, then whatever was last sent with the save button.
+    private String savedNote;
+    // What the dialog's right button does; set every time the dialog is opened.
+    private Runnable confirmAction;
 
     /**
      * The click handler looks up the on-screen view for this same action so the menu drops down
@@ -81,12 +93,12 @@
         dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
-                // The left button only closes; the right button deletes this note by id and then
-                // closes.
+                // The left button only closes; the right button runs the action the dialog was
+                // opened for and then closes.
                 if (view.getId() == R.id.btn_left) {
                     dialog.dismiss();
                 } else if (view.getId() == R.id.btn_right) {
-                    mPresenter.deleteNote(data.getId());
+                    confirmAction.run();
                     dialog.dismiss();
                 }
             }
@@ -99,9 +111,69 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_save:
-                mPresenter.editNote(data.getId(), et_content.getText().toString());
+                // Text that has been sent no longer counts as unsaved when the user goes back.
+                savedNote = et_content.getText().toString();
+                mPresenter.editNote(data.getId(), savedNote);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改尚未保存，是否放弃？", "放弃", new Runnable() {
+            @Override
+            public void run() {
+                NoteRecordDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the field; only the edit mode is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE);
+            enterEditMode();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editing && !et_content.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Making the field editable and showing the save button together lets the user change the text
+     * and submit it through btn_save.
+     */
+    private void enterEditMode() {
+        editing = true;
+        et_content.setEnabled(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.setCursorVisible(true);
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the two-button dialog for one question. The texts are set after show() each time,
+     * because the same dialog serves every question.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        confirmAction = onConfirm;
+        dialog.show();
+        ((TextView) dialog.getViewList().get(0).findViewById(R.id.dialog_message)).setText(message);
+        ((Button) dialog.getViewList().get(2).findViewById(R.id.btn_right)).setText(confirmText);
     }
 
     /**
@@ -131,24 +203,26 @@
             view.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Making the field editable and showing the save button together lets the user
-                    // change the text and submit it through btn_save.
-                    et_content.setEnabled(true);
-                    et_content.setFocusableInTouchMode(true);
-                    et_content.setCursorVisible(true);
-                    btn_save.setVisibility(View.VISIBLE);
+                    // Picking edit again during an edit keeps the earlier text to compare with, so
+                    // what was typed in between still counts as unsaved.
+                    if (!editing) {
+                        savedNote = et_content.getText().toString();
+                    }
+                    enterEditMode();
                     popupWindow.dismiss();
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The menu closes before the dialog opens, and the message and right-button
-                    // text are set after show() on each delete tap.
+                    // The menu closes before the dialog opens.
                     popupWindow.dismiss();
-                    dialog.show();
-                    ((TextView) dialog.getViewList().get(0).findViewById(R.id.dialog_message)).setText("是否确认删除？");
-                    ((Button) dialog.getViewList().get(2).findViewById(R.id.btn_right)).setText("删除");
+                    showConfirmDialog("是否确认删除？", "删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteNote(data.getId());
+                        }
+                    });
                 }
             });
         }
